The health data test stores only what its queries are meant to return, plus one duplicate. A day query that ignored the record type, or a month query that ignored the type or the month, would pass just as well, although the comments say days are filtered by type. Store other readings next to the wanted ones: another type, another device, the adjoining days and the adjoining months. Check that each query returns exactly its own. A duplicate that does get stored should also fail as that, not as a missing callback. No existing check should get weaker.

The month query's comment ends by saying that days are filtered by device as well as by type. The device half has a check behind it: asking for "CC:DD" gives an empty list. The type half has none. Both month queries pass 10001, and the comment above them explains the whole expected answer from the saved records, at 8:00 and 20:00 on day 14 and at 9:00 on day 15. Nothing is stored that a missing type filter would wrongly let in.

The month itself has the same gap. The query is asked from day 20 at 12:00 and must give the days of that month. The `seconds` helper can only build times in May, so no record can lie in another month. A service that returned every day it ever stored would give the same two day starts, and the assertions would hold.

The day query is a little better covered, since day 15's record at 9:00 falls after the window. Nothing falls before it, though, and 9:00 is a long way from the edge. A window with no lower bound, or one that ran a few hours too long, would still return the two expected values.

Take a day query that drops its type condition. Under the present lines it returns 80 and 70, exactly as a correct one does. With a reading of type 10002 stored at `seconds(14, 8)` with value 55, the faulty query finds three records for day 14, so a check for two values fails. The correct one still returns 80 and 70, because the new reading is not of the type asked for.

Take a month query that drops its month condition. Today it returns the starts of days 14 and 15 and passes. With heart rates also stored on 30 April and 1 June, and one on day 13, it returns five day starts where three are expected. If it drops the type condition instead, day 18 appears, because the only reading on that day is of type 10002.

So what I want is a batch of neighbours, each missing some query below in one respect only. That property matters more than the number of records. A reading that differed in both type and month would stay out even if one of the two filters were gone, and the test would say nothing about which one works. The device neighbour therefore keeps type 10001 and the same month, and gets day 16 to itself so that a leak is easy to recognise.

Two expected results move with this. The heart rate at 23:00 on day 13 is what tests the lower edge of the day window, but it legitimately belongs to the month, so the month answer grows from two days to three. I check the count and all three day starts. The reading at `seconds(15, 0)` is the first second past the window's end of `seconds(14, 23) + 3599`. It shares a day start with the 9:00 record, so it also exercises the collapsing of several records into one day.

The "CC:DD" query can no longer be empty, since that device now has a record. Expecting exactly day 16 is the stronger statement, because it shows the device selects something as well as excluding the rest. I still want the empty case, so the same query goes to "EE:FF", which no record uses. Type 10002 gets its own month query too, with days 14 and 18. Without it, a store that silently lost the other type would look like one that filters it properly.

The second weakness is in how the duplicate is checked. The assertion that the list is empty sits inside the callback, ahead of `again.set(true)`. If the service ever delivers that callback on a background thread, a failed assertion there probably never reaches the test; the flag stays false and `waitFor` reports "no callback", which is the wrong diagnosis. Collecting the list and asserting after the wait puts the failure on the test thread, where it reads as what it is.

The two saves already repeat the same anonymous callback, flag and wait, and a third would copy it again. I prefer one helper that saves, waits and returns what the callback reported. The first batch already works this way, filling a list and setting the flag afterwards, so the helper follows that order: the flag is set only once the list is filled, and the test reads the list only after seeing the flag. It also means no save starts before the previous one is confirmed, and the opening comment should now say so for every save.

I considered a separate test method for the neighbours and decided against it. The service may well keep its database or job queue in state that outlives one method, and that would have to be checked before relying on a clean store. Extending the same scenario avoids the question, and it puts the neighbours in the store while the existing values 80 and 70 are read, which is where they are most useful. For the other months, an overload of `seconds` that takes the month is enough. The two-argument form keeps its meaning by passing May, so every existing time stays the same.

Some of this rests on the service. I assume 10002 is an ordinary type that it stores like any other; that needs checking against the types it knows. I also place the June reading at 1:00 and not at midnight, because whether the month's upper bound includes that exact second is a separate question that this scenario need not decide. The April reading at 23:00 raises no such doubt, since it lies a full hour before May begins.

What the test should pin down in the end is this. All seven neighbours are confirmed as stored, so their absence from a result comes from filtering and not from a failed save. The reading of type 10002 at 8:00 shares its time and device with the first heart rate, so storing it also shows that type is part of what makes a record distinct. The duplicate is still refused, the day still gives its two heart rates, and each month query returns its own days and nothing else.

@@ -3,8 +3,8 @@
  * the service gets the same uid. Records are saved through the callback API and read back through
  * the suspending query API. Save callbacks can depend on the main looper, so waitFor alternates
  * idling it and sleeping until the callback sets its flag, while reads run through await, a
- * runBlocking wrapper. The main looper is idled once before any save, and the duplicate save
- * starts only after the first batch is confirmed.
+ * runBlocking wrapper. The main looper is idled once before any save, and each save starts only
+ * after the one before it is confirmed.
  */
 package lenovo.sport.module.data;
 
@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The health store behind /data/health/api: records saved through the service and read back by day and month. */
+/**
+ * The health store behind /data/health/api: records saved through the service and read back by
+ * day and month, with records of another type, device, day or month stored beside them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class HealthDataServiceTest {
@@ -45,9 +48,14 @@
      * Record times and expected day starts use the same helper, so the zone cancels out.
      */
     private static long seconds(int day, int hour) {
+        return seconds(Calendar.MAY, day, hour);
+    }
+
+    /** The same for any month of that year, for records that belong to a neighbouring month. */
+    private static long seconds(int month, int day, int hour) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(2024, Calendar.MAY, day, hour, 0, 0);
+        calendar.set(2024, month, day, hour, 0, 0);
         return calendar.getTimeInMillis() / 1000;
     }
 
@@ -79,33 +87,32 @@
                 // a second save of the same moment is dropped, not stored twice
                 HealthData.Companion.create(10001, seconds(14, 8), "AA:BB", 75),
         };
-        List<HealthData> saved = new ArrayList<>();
-        AtomicBoolean done = new AtomicBoolean();
         // Only the first three go in here; the callback list holds what was actually stored, so a
         // size of 3 shows none was taken as a duplicate of another.
-        service.saveData(new HealthData[]{records[0], records[1], records[2]}, new BaseCallback<List<HealthData>>() {
-            @Override
-            public void callback(int code, List<HealthData> list) {
-                saved.addAll(list);
-                done.set(true);
-            }
-        });
-        waitFor(done);
-        assertEquals(3, saved.size());
-        AtomicBoolean again = new AtomicBoolean();
+        assertEquals(3, save(service, records[0], records[1], records[2]).size());
         // The repeat of records[0]'s moment is saved alone. An empty list means it was not stored,
         // and the day query still reading 70 later shows the first value was kept.
-        service.saveData(new HealthData[]{records[3]}, new BaseCallback<List<HealthData>>() {
-            @Override
-            public void callback(int code, List<HealthData> list) {
-                assertTrue(list.isEmpty());
-                again.set(true);
-            }
-        });
-        waitFor(again);
+        assertTrue("duplicate stored", save(service, records[3]).isEmpty());
+        // Each of these misses a query below in one respect only, so a filter that is not applied
+        // lets one of them in.
+        HealthData[] neighbours = {
+                // the last hour before day 14 and the first second after it
+                HealthData.Companion.create(10001, seconds(13, 23), "AA:BB", 60),
+                HealthData.Companion.create(10001, seconds(15, 0), "AA:BB", 65),
+                // another type, at the moment of records[0] and on a day without heart rates
+                HealthData.Companion.create(10002, seconds(14, 8), "AA:BB", 55),
+                HealthData.Companion.create(10002, seconds(18, 10), "AA:BB", 58),
+                // another device, on a day of its own
+                HealthData.Companion.create(10001, seconds(16, 10), "CC:DD", 85),
+                // the months before and after
+                HealthData.Companion.create(10001, seconds(Calendar.APRIL, 30, 23), "AA:BB", 50),
+                HealthData.Companion.create(10001, seconds(Calendar.JUNE, 1, 1), "AA:BB", 95),
+        };
+        assertEquals(neighbours.length, save(service, neighbours).size());
 
         // A day window from hour 0 through the last second of hour 23 (seconds(14, 23) + 3599);
-        // day 15's record falls outside it, so only the two day-14 values come back.
+        // days 13 and 15 fall outside it and the 10002 reading at 8:00 is of another type, so only
+        // the two day-14 heart rates come back.
         HealthConfig day = new HealthConfig.Builder(10001, seconds(14, 0), seconds(14, 23) + 3599).setQueryOss(false).build();
         List<HealthData> dayList = await((scope, continuation) -> service.queryData(day, continuation));
         assertEquals(2, dayList.size());
@@ -113,15 +120,23 @@
         assertEquals(80, dayList.get(0).getValue());
         assertEquals(70, dayList.get(1).getValue());
 
-        // Asked from a later day of the same month. Records at 8:00 and 20:00 on day 14 and at
-        // 9:00 on day 15 collapse to two day starts, seconds(14, 0) and seconds(15, 0).
+        // Asked from a later day of the same month. One record on day 13 and two each on days 14
+        // and 15 collapse to three day starts; April, June, day 16 and day 18 stay out.
         List<Long> days = await((scope, continuation) -> service.queryDataDay(10001, seconds(20, 12), "AA:BB", continuation));
-        assertEquals(2, days.size());
+        assertEquals(3, days.size());
+        assertTrue(days.contains(seconds(13, 0)));
         assertTrue(days.contains(seconds(14, 0)) && days.contains(seconds(15, 0)));
-        // The same query for another MAC finds nothing, so days are filtered by device as well as
-        // by type.
+        // The same query for another MAC finds only that device's day, and nothing for a MAC
+        // without records.
         List<Long> otherDevice = await((scope, continuation) -> service.queryDataDay(10001, seconds(20, 12), "CC:DD", continuation));
-        assertTrue(otherDevice.isEmpty());
+        assertEquals(1, otherDevice.size());
+        assertTrue(otherDevice.contains(seconds(16, 0)));
+        List<Long> unusedDevice = await((scope, continuation) -> service.queryDataDay(10001, seconds(20, 12), "EE:FF", continuation));
+        assertTrue(unusedDevice.isEmpty());
+        // The other type has its own days, one of them shared with the heart rates.
+        List<Long> otherType = await((scope, continuation) -> service.queryDataDay(10002, seconds(20, 12), "AA:BB", continuation));
+        assertEquals(2, otherType.size());
+        assertTrue(otherType.contains(seconds(14, 0)) && otherType.contains(seconds(18, 0)));
     }
 
     /**
@@ -135,4 +150,22 @@
         }
         assertTrue("no callback", flag.get());
     }
+
+    /**
+     * Saves the records, waits for the callback and returns the list it reported as stored, so
+     * that checks on the list run on the test thread.
+     */
+    private static List<HealthData> save(HealthDataServiceImpl service, HealthData... records) throws InterruptedException {
+        List<HealthData> stored = new ArrayList<>();
+        AtomicBoolean done = new AtomicBoolean();
+        service.saveData(records, new BaseCallback<List<HealthData>>() {
+            @Override
+            public void callback(int code, List<HealthData> list) {
+                stored.addAll(list);
+                done.set(true);
+            }
+        });
+        waitFor(done);
+        return stored;
+    }
 }
